The watch-list screen crashes as soon as one entry is incomplete. Binding reads the entry's movie title before anything checks that the movie exists. The poster check asks for the poster image's URL without checking that the poster image exists. A single entry without a movie, or a movie without a poster image, takes down the whole list. Such entries should show as a plain placeholder card instead. Taps on a card that has nothing to open or toggle should be ignored rather than passed on with a position the caller cannot use.

Today `onBindViewHolder` reads `items.get(position)` and immediately calls `watchListModel.getMovie().getTitle()`. The only null test on the movie is inside the poster condition, which comes after the title has already been set, so it can never save the bind. The same condition calls `getMovie().getPosterImage().getImage()` and never checks `getPosterImage()` itself. The method's own comment states the requirement: every entry needs a non-null movie with a non-null poster image. The data comes from a member's watch list, so it will probably sooner or later hold an entry whose movie was removed or came back partial. When that happens the RecyclerView throws during layout and the whole screen is lost, not just one card.

I want that failure to stay local. An entry with no movie, or a null entry, becomes an empty card. It gets the placeholder poster, a cleared title, all four detail lines set to GONE, and the add/remove image hidden, because there is nothing to toggle. I put this in a small private helper. `onBindViewHolder` calls it right after the entry animation starts and then returns, so every `getMovie()` call further down runs only on a real movie. I considered wrapping each field access in its own null check instead. That would spread the same test over title, poster, toggle, year, director, cast and genre, and it would still leave a card with a working toggle button for a movie that does not exist.

For a movie that exists but has no poster image, the poster condition now tests `getPosterImage() != null` instead of `getMovie() != null`. The movie test is redundant after the early return. Such an entry falls into the existing else branch and shows `R.drawable.poster_placeholder`, just as an empty URL already does.

Clicks need to be considered too. Both handlers cast `v.getTag()` to `Integer` and pass it on. `WatchListFragment` installs the listener, and it will most likely look the position up in its list and use the movie. Handing it the position of a movie-less entry would only move the crash there. So the helper clears both tags to null, and both handlers now go ahead only when the tag is an `Integer`. A tap on a placeholder card, or on a view that has never been bound, is ignored quietly. The cast stays, but it is now guarded.

Recycling is the main edge case. A holder that showed a placeholder card and is then bound to a normal entry still has its add/remove image set to GONE and its tags set to null. The detail lines already handle this, because each shown line sets VISIBLE again. The add/remove image has no such reset, so the normal path now sets it to VISIBLE before choosing its drawable. The tags are rewritten at the end of every normal bind, as they are now. In the other direction, a normal holder rebound to a missing entry has everything hidden and cleared by the helper. The runtime line is never touched by binding today, and I leave it alone.

Two examples. First, an entry whose `getMovie()` returns null. At present the bind throws a NullPointerException at `getTitle()`. Afterwards the card animates in if its position is new, shows the placeholder with no title and no detail lines, and ignores taps. Second, a movie with title and year 1999 but a null poster image. At present the bind throws inside the poster condition. Afterwards it shows the placeholder poster, the year line with its bold label, and the add/remove icon that matches `isAddedToWatchlist()`, and its taps report its position as before.

Nothing changes for well-formed entries. The same fields are set in the same order with the same spans, and the listener gets the same positions. The `AdapterOnClickListener` interface and all public methods keep their signatures, so the fragment's construction and `setAdapterOnClickListener` call compile and behave as they do now. The comment above `onBindViewHolder` no longer holds once missing movies and posters are tolerated, so I rewrite it to describe the new behaviour.

A test should bind a list that mixes a normal movie, a null movie and a movie with a null poster image. It should check that binding does not throw and that the placeholder card has a null tag on both views and GONE on all four detail lines and the add/remove image. Rebinding that same holder to a normal entry should restore the add/remove image to VISIBLE and set both tags to the new position. Performing a click on a view without a tag should never reach the listener.

@@ -79,7 +79,8 @@
             this.cellVerticalContainerCV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapterOnClickListener != null) {
+                    // A card bound without a movie carries no tag, so its taps are ignored.
+                    if (adapterOnClickListener != null && v.getTag() instanceof Integer) {
                         adapterOnClickListener.onItemClick((Integer) v.getTag());
                     }
                 }
@@ -88,7 +89,7 @@
             this.cellWatchListActivityAddRemoveIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapterOnClickListener != null) {
+                    if (adapterOnClickListener != null && v.getTag() instanceof Integer) {
                         // The add/remove image has its own tag, so a tap on it reports the
                         // position through onToggleWatchlistClick rather than onItemClick.
                         adapterOnClickListener.onToggleWatchlistClick((Integer) v.getTag());
@@ -127,9 +128,9 @@
     }
 
     /**
-     * The entry animation starts before any field is filled. Movie fields are read from getMovie()
-     * with no null check outside the poster condition, so each entry needs a non-null movie with a
-     * non-null poster image.
+     * The entry animation starts before any field is filled. An entry without a movie is shown as
+     * an empty placeholder card that ignores taps, and a movie without a poster image shows the
+     * poster placeholder.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -137,10 +138,14 @@
         startItemAnimation(holder.cellVerticalContainerCV, position);
 
         WatchListModel watchListModel = items.get(position);
+        if (watchListModel == null || watchListModel.getMovie() == null) {
+            bindMissingMovie(holder);
+            return;
+        }
         holder.cellWatchListActivityMovieTitleTV.setText(watchListModel.getMovie().getTitle());
 
         // Poster Image
-        if (watchListModel.getMovie() != null && !TextUtils.isEmpty(watchListModel.getMovie().getPosterImage().getImage()) ) {
+        if (watchListModel.getMovie().getPosterImage() != null && !TextUtils.isEmpty(watchListModel.getMovie().getPosterImage().getImage()) ) {
             // Only a non-empty poster URL reaches Picasso; the placeholder shows while it loads.
             Picasso.with(AppController.getInstance())
                     .load(watchListModel.getMovie().getPosterImage().getImage())
@@ -153,6 +158,8 @@
         }
 
         // Watchlist Add or Delete Image Toggle
+        // A recycled holder may still have the image hidden from a card without a movie.
+        holder.cellWatchListActivityAddRemoveIV.setVisibility(View.VISIBLE);
         if(watchListModel.getMovie().isAddedToWatchlist()){
             // The icon follows the movie's current isAddedToWatchlist flag, so after a toggle the
             // entry has to be bound again for the icon to change.
@@ -221,6 +228,23 @@
         return items.size();
     }
 
+    /**
+     * Shows an entry that has no movie as an empty card: placeholder poster, no title, every
+     * detail line and the add/remove image hidden. Both tags are cleared so taps on this card are
+     * ignored instead of reporting a position whose movie cannot be opened or toggled.
+     */
+    private void bindMissingMovie(ViewHolder holder) {
+        holder.cellWatchListActivityMovieTitleTV.setText(null);
+        holder.cellWatchListActivityMovieIV.setImageResource(R.drawable.poster_placeholder);
+        holder.cellWatchListActivityAddRemoveIV.setVisibility(View.GONE);
+        holder.cellWatchListActivityMovieYearTV.setVisibility(View.GONE);
+        holder.cellWatchListActivityMovieDirectorTV.setVisibility(View.GONE);
+        holder.cellWatchListActivityMovieCastTV.setVisibility(View.GONE);
+        holder.cellWatchListActivityMovieGenreTV.setVisibility(View.GONE);
+        holder.cellWatchListActivityAddRemoveIV.setTag(null);
+        holder.cellVerticalContainerCV.setTag(null);
+    }
+
     private void startItemAnimation(View itemView, int position){
         // Animates only a position above every one animated before. After binding 0 to 7,
         // rebinding 3 leaves it still, while binding 8 animates and raises the mark to 8.
